The circle view ignores padding. Whatever padding a layout or code gives it, the circle is still centered on the full bounds and sized from the full width and height. It spills into the padded edges, and uneven padding does not shift it.

Odd sizes also lose half a pixel of radius, so the circle stops just short of the edges of the shorter side.

The circle should be centered in the area left inside the padding and exactly fill the shorter side of that area. When padding leaves no room, nothing should be drawn.

Today onDraw reads getWidth() and getHeight() and puts the center at half of each. It takes the radius as Math.min(width, height) / 2 in integer arithmetic. Padding is never consulted. The view can be given padding in XML or through setPadding like any other view, and this one accepts the values without showing them. A 100 by 100 view with 10 pixels of padding on every side still gets center (50, 50) and radius 50, so the pink disc covers the padding completely. With only 20 pixels of left padding on a 100 by 100 view, the circle stays at (50, 50) with radius 50 instead of moving right. The view is looked up by id elsewhere in the program and probably placed by a layout, so padding is a plain way to inset it, and today that silently does nothing.

The second flaw is in the same line of arithmetic. The existing comment says it outright: a 101 by 61 view gives radius 30 while the center sits at 30.5. The circle then misses both long edges by half a pixel. Drawing is done in floats anyway, because drawCircle takes float coordinates. Nothing is gained by truncating the radius, and the truncation contradicts the intent of fitting the shorter side.

I want the drawing to work from the content rectangle. That means the bounds minus getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. The left and right values are already resolved for layout direction, so start and end padding set on the view arrive here correctly without extra work.

The center becomes the left padding plus half the content width, and the top padding plus half the content height. The radius becomes half of the shorter content side as a float division. For the 100 by 100 view with 10 on every side, the content is 80 by 80, the center stays (50, 50) and the radius becomes 40. For 20 left padding only, the content is 80 by 100, the center moves to (60, 50) and the radius is 40. For the 101 by 61 view without padding, the center is (50.5, 30.5) as before and the radius becomes 30.5 instead of 30.

I considered keeping the integer radius and only adding padding. That would leave the half-pixel gap the comment already points at, while I am rewriting exactly those lines. Both flaws concern where the circle lands inside the view, so they belong together.

I also considered computing geometry in onSizeChanged and storing it. That would go stale when padding changes without a size change. View's own setPadding already invalidates when the values differ, so recomputing in onDraw is both simpler and always current. The paint and color handling stay as they are. The color is still read from backgroundColor on each draw and set on the shared Paint.

Edge cases. Padding can add up to more than the view's size, which makes the content width or height zero or negative. A negative radius passed to drawCircle is not something I want to rely on, so when either content dimension is zero or less, onDraw returns without drawing. A zero-sized view falls into the same branch. Before, it drew a circle of radius 0, which shows nothing, so the visible result does not change there. For views with no padding and even dimensions, center and radius come out identical to today. The only visible change for unpadded views is the half-pixel gain on odd shorter sides.

The class header comment says the circle is centered in its bounds, which becomes false, so it needs rewording to describe the area inside the padding. The comment above the radius also has to change: it currently explains the truncation and quotes radius 30 for the 101 by 61 case. No public names change. backgroundColor, paint and setCustomeBackgroundColor are untouched, so lookups and color updates from callers behave as before.

A test should pin down several cases:
- a 100 by 100 view with uniform padding of 10 yields center (50, 50) and radius 40;
- asymmetric padding shifts the center by half the difference between opposite sides;
- a 101 by 61 view without padding draws with radius 30.5;
- padding that swallows the whole view results in no drawCircle call at all.

@@ -1,5 +1,6 @@
 /*
- * Custom view that draws one filled, anti-aliased circle centered in its bounds, in a color that
+ * Custom view that draws one filled, anti-aliased circle centered in the area left inside its
+ * padding, as large as the shorter side of that area allows, in a color that
  * starts as a fixed pink and can be changed later. The two shorter constructors go through the
  * masked constructor to the three-argument one, which builds the single Paint reused by every
  * draw.
@@ -59,13 +60,21 @@
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        int width = getWidth();
-        int height = getHeight();
-        float centerX = width / 2.0f;
-        float centerY = height / 2.0f;
-        // Integer division makes the circle fit the shorter side. A 101 by 61 view gives center
-        // (50.5, 30.5) and radius 30, so odd sizes lose half a pixel.
-        int radius = Math.min(width, height) / 2;
+        // The circle lives in the content area, so padding set in a layout or in code insets it
+        // instead of being covered by it.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // Padding leaves no room, so there is nothing to draw.
+            return;
+        }
+        float centerX = left + contentWidth / 2.0f;
+        float centerY = top + contentHeight / 2.0f;
+        // Float division keeps the circle touching both ends of the shorter side. A 101 by 61
+        // view without padding gives center (50.5, 30.5) and radius 30.5.
+        float radius = Math.min(contentWidth, contentHeight) / 2.0f;
         Paint paint = this.paint;
         paint.setColor(this.backgroundColor);
         canvas.drawCircle(centerX, centerY, radius, paint);
